When a container is placed through this design-time interface, the code template it produces creates the named class, positions it and sets its colours, but says nothing about the container's layout. The comment in the template admits this. If the designer changes the layout, for example to a grid, the form looks right at design time but the generated code lays the children out differently.

The generated code should reproduce the layout the container has at design time. This covers no layout at all and the standard AWT layouts with their gaps, alignment, rows and columns. Layouts that cannot be rebuilt from their state should leave the output as it is today.

GetCodeTemplate builds a fixed template for this interface. It instantiates m_ComponentName, reshapes it to %x%, %y%, %cx%, %cy%, and sets the foreground and background. The comment above the buffer says plainly that no layout settings appear in the generated lines. The class inherits the layout properties from StdAwtPanelDesignTimeInterface, and SetProperty hands every index to super. So whatever the designer picks for the layout is probably applied to the wrapped container at design time and then dropped when code is produced. What the user sees in the designer and what the generated program does can therefore differ.

The container itself is the most reliable record of the design-time layout. The constructor stores the Container it is given in m_Component, and CreateComponent places that same object into the parent. At template time I can ask it for getLayout() and describe what I find. I do not have to guess which property index of the superclass holds the layout, or how it encodes the value. I prefer this to reading the values back through GetProperty, because those indices and value types belong to the superclass and are probably shared with other panel interfaces. Relying on them from here would couple the two classes needlessly.

I put the logic in a separate helper that returns one template line, or an empty string. GetCodeTemplate then appends its result after the colour lines. The helper first checks that m_Component is a Container. This also covers a null m_Component, which gives no line, just as CreateComponent does nothing in that case. A null layout on a real container produces "%Control%.setLayout(null);", because the children of such a container rely on their absolute bounds. For FlowLayout I emit the alignment and both gaps. BorderLayout and CardLayout get their horizontal and vertical gaps. GridLayout gets rows, columns and both gaps. GridBagLayout is written with no arguments, since its real configuration lives in per-child constraints and not in the manager.

I compare exact classes with getClass() rather than instanceof. A custom subclass of FlowLayout that arranges children vertically would otherwise be turned into a plain FlowLayout in the generated code. That would be wrong in a way that is harder to notice than having no line at all. Any layout class outside the standard set falls through to an empty string, so the template for those containers is unchanged from today. I do not try to write "new" plus the layout's class name, because nothing guarantees an arbitrary layout manager has a public no-argument constructor.

The generated line uses fully qualified java.awt class names. The rest of the template only uses %Control% and method names, so I cannot rely on the generated source importing java.awt. A qualified name compiles either way. The values are plain ints from the getters, so no % characters can end up in the template and confuse the substitution of %Control%.

An example: a container with the default Panel layout, a centred FlowLayout with gaps of 5 and 5. Today it yields the four lines ending with setBackground. Afterwards a fifth line follows: "%Control%.setLayout(new java.awt.FlowLayout(1, 5, 5));". A container switched to a GridLayout with 2 rows, 3 columns and no gaps gets "%Control%.setLayout(new java.awt.GridLayout(2, 3, 0, 0));". Today it gets nothing, and the generated class keeps whatever layout its own constructor chose.

The layout line goes after reshape and the colours. It probably runs before the code that adds the children, since those are generated as separate controls after their parent. That ordering is what makes the layout take effect. When the named class already sets the same layout in its constructor, the extra line is redundant but harmless. When the class sets a different one, the design-time choice now wins, which is what the designer displayed. I raise the initial StringBuffer capacity, since the template grows by one line of roughly fifty characters. The class header comment and the comment inside GetCodeTemplate both become false and need rewording. ScrollingPanelDesignTimeInterface extends this class and probably inherits GetCodeTemplate, so its containers gain the line too. That seems right, but its own template handling still has to be checked.

CardLayout containers also need constraint names when their children are added. That belongs to the children's templates and stays out of scope here. This change only restores the manager and its gaps. Constructors, CreateComponent, and the property methods stay exactly as they are. JBlenderReqQueue keeps constructing the interface with a Container and a class name as before.

A test should wrap a Panel whose layout is set to each standard manager with non-default values. It should check that the template ends with the matching setLayout line. A Panel with a null layout should give "setLayout(null)". A FlowLayout subclass should give no layout line at all, and a null container should give exactly the four lines produced today.

@@ -1,13 +1,20 @@
 /*
  * Generic design-time interface for a container identified by its class name. It inherits the
- * layout properties and emits a code template that instantiates the named class. Unlike its
+ * layout properties and emits a code template that instantiates the named class and restores
+ * the layout manager the container has at design time. Unlike its
  * superclass, it places the container given to the constructor instead of creating a new Panel.
  */
 package symantec.dti;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.StdAwtPanelDesignTimeInterface;
 import java.util.Vector;
@@ -44,9 +51,9 @@
    {
 		StringBuffer  buf;
 		
-	   	// Same template as the component variant, so no layout settings appear in the generated
-	   	// lines.
-	   	buf = new StringBuffer(100);
+	   	// Same template as the component variant, followed by a line that restores the layout
+	   	// manager the container has at design time when it can be rebuilt from its state.
+	   	buf = new StringBuffer(160);
 
 		// append the needed strings
 		buf.append("%Control% = new ");
@@ -55,8 +62,59 @@
 		buf.append("%Control%.reshape(%x%, %y%, %cx%, %cy%);\n");
 		buf.append("%Control%.setForeground(%FgColor%);\n");
 		buf.append("%Control%.setBackground(%BkColor%);\n");
+		buf.append(GetLayoutCode());
 
 		return buf.toString();
+   }
+
+   /**********************************************************************
+   *
+   *	This method returns the line of the code template that gives the
+   * 	container the layout manager it has at design time, or an empty
+   * 	string when that layout cannot be rebuilt from its state
+   *
+   **********************************************************************/
+   protected String GetLayoutCode()
+   {
+		LayoutManager  layout;
+
+		if ( !(m_Component instanceof Container) )
+			return "";
+
+		layout = ((Container)m_Component).getLayout();
+		if ( layout == null )
+			return "%Control%.setLayout(null);\n";
+
+		// exact classes only: a subclass may arrange its children differently
+		if ( layout.getClass() == FlowLayout.class )
+		{
+			FlowLayout  flow = (FlowLayout)layout;
+			return "%Control%.setLayout(new java.awt.FlowLayout(" + flow.getAlignment() + ", "
+				+ flow.getHgap() + ", " + flow.getVgap() + "));\n";
+		}
+		if ( layout.getClass() == BorderLayout.class )
+		{
+			BorderLayout  border = (BorderLayout)layout;
+			return "%Control%.setLayout(new java.awt.BorderLayout(" + border.getHgap() + ", "
+				+ border.getVgap() + "));\n";
+		}
+		if ( layout.getClass() == GridLayout.class )
+		{
+			GridLayout  grid = (GridLayout)layout;
+			return "%Control%.setLayout(new java.awt.GridLayout(" + grid.getRows() + ", "
+				+ grid.getColumns() + ", " + grid.getHgap() + ", " + grid.getVgap() + "));\n";
+		}
+		if ( layout.getClass() == CardLayout.class )
+		{
+			CardLayout  card = (CardLayout)layout;
+			return "%Control%.setLayout(new java.awt.CardLayout(" + card.getHgap() + ", "
+				+ card.getVgap() + "));\n";
+		}
+		if ( layout.getClass() == GridBagLayout.class )
+			return "%Control%.setLayout(new java.awt.GridBagLayout());\n";
+
+		// other layouts are left to the constructor of the named class
+		return "";
    }
 
 
